The bodies are a snapshot of the layout graph taken when the info object is built. If nodes or edges are added to or removed from the graph afterwards, the info object never notices. Asking for a new node's body returns null, which callers then dereference. Writing positions back also still touches nodes that have left the graph.

Stages that reshape the graph mid-layout need a way to bring the bodies back in line with the graph. The bodies that survive must keep their current positions and tuned settings, so the layout carries on rather than starting over.

Today the constructor walks the graph once. It makes a NodeData for every node, centred where the node is and sized like it. When nodeSizeAware is false, the node's radius is forced to zero. It then makes an EdgeState for every edge, with a rest length of spacing plus the radii of the two end bodies. Both maps are LinkedHashMaps keyed by the graph's own node and edge objects, and nothing touches them again. Every later query reads these maps and not the graph: getNodeData, getEdgeData, bodies, getNodeCount, the aggregates and writeBack. So the info object describes the graph only as it was at construction.

That holds only while the graph does not change, and a force layout is exactly where helpers tend to change it. They add marker or group nodes, drop them again, or add helper edges. Several callers reach for a body and use it at once. One tests info.getAttributes(node).isFixed(), another calls getNodeData(group).setInertia, and a third does graphInfo.getBody(...).isFixed(). For a node that joined after construction, the map lookup returns null and these calls throw.

The reverse case is also wrong. writeBack iterates the bodies and calls graph.getBounds(data.getNode()) for each one. If a node has since left the graph, that call works on a node the graph no longer owns. It probably fails, or it moves something that is no longer part of the layout. getNodeCount, getMass, getCenter and getScale also keep counting the departed body, so gravity targets and sizing estimates drift.

Take a small example. The graph has nodes A and B and an edge A–B, with spacing 60. After construction there are two bodies and one edge state, whose radius is 60 plus the two radii. Now a stage removes A together with its edge, then adds a node C and an edge B–C. Under the present code, getNodeData(C) and getEdgeData(B–C) are null. getNodeCount still says 2, but with bodies A and B. writeBack still tries to place A and never places C.

With the change, one call brings the maps back in line. The bodies become B, with its current simulated position untouched, and a fresh C, centred where C sits in the graph. There is one edge state for B–C, whose radius is 60 plus B's and C's radii. writeBack also becomes safe without that call: it places B and skips A.

I want a public method on the info object that reconciles it with the graph. A caller that reshapes the graph calls it right after. Recreating the whole info object would be the lazy alternative, and the code itself shows why that is wrong. Bodies carry state that other stages tune after construction. GroupRegionBuilder resets edge radii to a computed distance or a fraction of it. FixedGroupUpdater zeroes a body's inertia. The simulated positions drift away from the graph's bounds until writeBack. A rebuild would throw all of that away and snap every node back to its stored centre. Reconciling keeps every surviving entry exactly as it is and only adds or drops entries.

I considered having getNodeData create a body lazily whenever it misses. That fixes the null but not the removal side. It also hides a structural change behind a getter. bodies() would stay stale for nodes nobody has asked about yet. And a lookup of a node that really does not belong to the graph would quietly create a body for it. An explicit reconcile step keeps the getters plain and makes the cost visible.

To make new entries exactly like the constructor's, I pull node and edge creation into two private helpers, used by both the constructor and the reconcile step. That needs the nodeSizeAware flag after construction, so it becomes a final field. A node that joins later is then a point, or not, just like the first nodes. The edge helper keeps the same rest-length formula. Since EdgeState reads its end bodies through this context, node bodies must exist before edge states are made. The reconcile step therefore adds nodes first and edges second, as the constructor does.

The order of work inside the reconcile step matters in another way too. It first collects the graph's current nodes and edges into hash sets. It then drops map entries whose keys are not in those sets, using the key-set iterator's remove so the LinkedHashMap stays consistent. Then it walks the graph cursors again and adds whatever is missing. Walking the cursors rather than the hash sets keeps insertion order equal to graph order for the new entries. Surviving entries keep their old order, so iteration over bodies() stays deterministic. The step returns whether anything was added or dropped, so a caller can decide whether to re-target gravity or recompute an iteration limit.

Edge cases. An edge whose endpoint was removed normally leaves the graph with it, so it drops out through the edge set. I do not try to repair an edge whose key stays while its endpoints change; the graph's edges are probably immutable in that respect. A node that is removed and re-added as the same object is still present when the step runs, so it keeps its body. An unchanged graph yields false, and the maps are left as they are. An emptied graph leaves both maps empty, and getScale already returns 0 for that.

writeBack gets a guard of its own, because it is the one method that pushes state back into the graph. Before its loop it builds the set of the graph's current nodes and skips bodies whose node is not in it. Nodes that joined without a reconcile have no body, so they are simply not moved, as before. The doc comment changes from "every node of the graph" to say both things, since the old wording would now be wrong. ForceLayouter calls writeBack at the end of a layout; for an unchanged graph it does exactly what it did before, apart from one extra pass over the node cursor.

The doc comments on getNodeData and getNodeCount should say that they reflect the bodies as last reconciled and not the live graph. That is true today as well, but it is what a caller needs to know to use the new step. The class comment should mention that the bodies follow the graph only when asked to. The constructor comment should say that the size-awareness flag also governs bodies made later.

Nothing callers use today changes signature or result on an unchanged graph. The constructor arguments are the same, the getters return the same objects, the rest-length formula is the same, and the map order is the same. Only the new method and the writeBack guard behave differently, and only when the graph has moved on.

A test should build a small graph, construct the info, and move one body. It should set a custom radius on an edge, then add a node and an edge, remove another node with its edge, and reconcile. It should assert that the call returns true, and that the moved body and the custom edge radius are unchanged. It should also check that the new node's body sits at the node's centre, and that the new edge's radius equals spacing plus both radii. The removed node should give null, and getNodeCount should match the graph. A second call should return false. A separate case should remove a node without reconciling and check that writeBack completes and places the remaining nodes.

@@ -1,9 +1,11 @@
 package app.layout.force;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.graph.Edge;
 import app.graph.EdgeCursor;
@@ -14,84 +16,152 @@
 /**
  * The bodies of a layout graph: a {@link NodeData} per node, centred where the node is, and a
  * {@link EdgeState} per edge whose radius is the edge's rest length between the node centres.
+ * <p>
+ * The bodies are made from the graph as it is at construction. When nodes or edges join or leave
+ * the graph later, {@link #synchronize()} brings the bodies back in line without disturbing the
+ * bodies that stay.
  */
 public class GraphInfo implements LayoutContext {
     private final LayoutGraph graph;
     private final double spacing;
+    private final boolean nodeSizeAware;
     private final Map nodes = new LinkedHashMap();
     private final Map edges = new LinkedHashMap();
 
     /**
      * @param spacing the preferred edge length: the rest length of an edge between the borders of
      *        its nodes
-     * @param nodeSizeAware false to treat every node as a point
+     * @param nodeSizeAware false to treat every node as a point, including nodes whose bodies are
+     *        made later by {@link #synchronize()}
      */
     public GraphInfo(LayoutGraph graph, double spacing, boolean nodeSizeAware) {
         this.graph = graph;
         this.spacing = spacing;
+        this.nodeSizeAware = nodeSizeAware;
+        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+            addNodeData(nc.node());
+        }
+        for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+            addEdgeData(ec.edge());
+        }
+    }
+
+    /** Makes the body of a node, centred where the node is, and registers it. */
+    private void addNodeData(Element2 n) {
+        NodeData data = new NodeData(n, graph.getCenterX(n), graph.getCenterY(n), graph.getWidth(n), graph.getHeight(n));
+        if (!nodeSizeAware) {
+            data.setRadius(0);
+        }
+        nodes.put(n, data);
+    }
+
+    /** Makes the state of an edge, whose end bodies must already exist, and registers it. */
+    private void addEdgeData(Edge edge) {
+        EdgeState data = new EdgeState(this, edge);
+        data.setRadius(spacing + data.getSourceBody().getRadius() + data.getTargetBody().getRadius());
+        edges.put(edge, data);
+    }
+
+    public LayoutGraph getGraph() {
+        return graph;
+    }
+
+    public Collection bodies() {
+        return nodes.values();
+    }
+
+    /**
+     * The body of a node, or null if the node joined the graph after the bodies were made or last
+     * brought in line by {@link #synchronize()}.
+     */
+    public NodeData getNodeData(Element2 node) {
+        return (NodeData) nodes.get(node);
+    }
+
+    public NodeData getPosition(Element2 node) {
+        return getNodeData(node);
+    }
+
+    public NodeData getNodeState(Element2 node) {
+        return getNodeData(node);
+    }
+
+    public ForceBody getBody(Element2 node) {
+        return getNodeData(node);
+    }
+
+    public ForceBody getAttributes(Element2 node) {
+        return getNodeData(node);
+    }
+
+    public ForceBody findNode(Element2 node) {
+        return getNodeData(node);
+    }
+
+    public EdgeState getEdgeData(Edge edge) {
+        return (EdgeState) edges.get(edge);
+    }
+
+    public EdgeState findEdge(Edge edge) {
+        return getEdgeData(edge);
+    }
+
+    /**
+     * Moves every node that has a body so that its centre is where its body is. Bodies of nodes
+     * that have left the graph are skipped; nodes without a body are not moved.
+     */
+    public void writeBack() {
+        Set liveNodes = currentNodes();
+        for (Iterator it = nodes.values().iterator(); it.hasNext();) {
+            NodeData data = (NodeData) it.next();
+            if (!liveNodes.contains(data.getNode())) {
+                continue;
+            }
+            graph.getBounds(data.getNode()).setLocation(data.getX() - data.getWidth() / 2, data.getY() - data.getHeight() / 2);
+        }
+    }
+
+    /**
+     * Brings the bodies in line with the graph as it is now. Nodes and edges that have left the
+     * graph lose their bodies; nodes and edges that have joined it get new ones, made as the
+     * constructor makes them. Bodies that stay keep their position, radius and other state.
+     *
+     * @return true if any body was added or dropped
+     */
+    public boolean synchronize() {
+        boolean changed = false;
+        Set liveNodes = currentNodes();
+        for (Iterator it = nodes.keySet().iterator(); it.hasNext();) {
+            if (!liveNodes.contains(it.next())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        Set liveEdges = currentEdges();
+        for (Iterator it = edges.keySet().iterator(); it.hasNext();) {
+            if (!liveEdges.contains(it.next())) {
+                it.remove();
+                changed = true;
+            }
+        }
         for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
             Element2 n = nc.node();
-            NodeData data = new NodeData(n, graph.getCenterX(n), graph.getCenterY(n), graph.getWidth(n), graph.getHeight(n));
-            if (!nodeSizeAware) {
-                data.setRadius(0);
-            }
-            nodes.put(n, data);
+            if (!nodes.containsKey(n)) {
+                addNodeData(n);
+                changed = true;
+            }
         }
         for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-            EdgeState data = new EdgeState(this, ec.edge());
-            data.setRadius(spacing + data.getSourceBody().getRadius() + data.getTargetBody().getRadius());
-            edges.put(ec.edge(), data);
-        }
-    }
-
-    public LayoutGraph getGraph() {
-        return graph;
-    }
-
-    public Collection bodies() {
-        return nodes.values();
-    }
-
-    public NodeData getNodeData(Element2 node) {
-        return (NodeData) nodes.get(node);
-    }
-
-    public NodeData getPosition(Element2 node) {
-        return getNodeData(node);
-    }
-
-    public NodeData getNodeState(Element2 node) {
-        return getNodeData(node);
-    }
-
-    public ForceBody getBody(Element2 node) {
-        return getNodeData(node);
-    }
-
-    public ForceBody getAttributes(Element2 node) {
-        return getNodeData(node);
-    }
-
-    public ForceBody findNode(Element2 node) {
-        return getNodeData(node);
-    }
-
-    public EdgeState getEdgeData(Edge edge) {
-        return (EdgeState) edges.get(edge);
-    }
-
-    public EdgeState findEdge(Edge edge) {
-        return getEdgeData(edge);
-    }
-
-    /** Moves every node of the graph so that its centre is where its body is. */
-    public void writeBack() {
-        for (Iterator it = nodes.values().iterator(); it.hasNext();) {
-            NodeData data = (NodeData) it.next();
-            graph.getBounds(data.getNode()).setLocation(data.getX() - data.getWidth() / 2, data.getY() - data.getHeight() / 2);
-        }
-    }
-
+            Edge edge = ec.edge();
+            if (!edges.containsKey(edge)) {
+                addEdgeData(edge);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** The number of bodies, which is the graph's node count as of the last synchronisation. */
     public int getNodeCount() {
         return nodes.size();
     }
@@ -184,4 +254,22 @@
         }
         return max;
     }
+
+    /** The nodes the graph holds now. */
+    private Set currentNodes() {
+        Set live = new HashSet();
+        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+            live.add(nc.node());
+        }
+        return live;
+    }
+
+    /** The edges the graph holds now. */
+    private Set currentEdges() {
+        Set live = new HashSet();
+        for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+            live.add(ec.edge());
+        }
+        return live;
+    }
 }
